The summon-room and item-book tests mostly check one example of each behaviour. They never show that chat polling stops while the room is paused and starts again on resume. They never show that a refused chat line stays out of the chat, or that a second accepted line replaces the first echo. Other gaps: every summoned item having a name, a shortage leaving the room without a summon, each link starting exactly one screen, and every six-star book entry opening a named detail. These are the regressions most likely to slip through, so the suite should pin them down.

The suite drives Scout through a fake backend keyed by the player id. Most cases prove a behaviour with a single sample. The chat test clears chatLines once, waits for it to fill, and sends one line. The eleven-item summon checks only the name of the item at index 10. The item-book test taps only the first of the sixteen six-star entries. Each check is sound, but the neighbouring cases they stand for are left open.

I start with chat polling, because the class's teardown already depends on it. The @After method is called stopChatPolling and exists to pause the controller. No test shows that pausing actually stops the reads, or that resume starts them again. A regression that kept a handler running after pause would leak across tests and go unnoticed.

The new test opens the room, pauses the controller, clears chatLines and idles the main looper for 4000 ms, twice the stated period. It then asserts chatLines is still null. After that it resumes and waits for a read. open has already waited for the first read before the pause, so probably no read is in flight at that point.

For the resumed read I assert two lines, the count the first test sees after open for the "tester" id. That assumes the fake reply for that id stays the same between reads. This is probably so, since the backend is keyed by id. Because the test resumes before it ends, the @After pause still acts on a resumed activity.

The clear-and-wait pattern now appears in one more place, so I add a small static helper next to visible. It sets chatLines to null and waits until it is filled again. I leave the two existing uses alone. In the links test the receiveResult call sits between the clear and the wait, so the helper does not fit there. The first test is already clear as it stands.

Refused chat lines are the next gap. The loop in chatTakesThreeCharacters checks the toast and that send stays enabled. It never checks that nothing went out. Under the present lines, a bug that both showed the refusal toast and sent the text would pass. After the loop, I force a fresh read and assert it still holds two lines.

Two is the right number because the first test shows two lines before any send and exactly one line, the sent text, in the read after an accepted send. The empty line, "안녕" and the swear-word line must therefore leave the count at 2, not 1.

The echo behaviour gets its own case. The first test only covers one send. The new test sends "안녕하세요" and waits for the one-line echo. It then idles 2000 ms and confirms send is enabled again, as the existing comment says it is after that much looper time. Then it sends "반갑습니다".

The wait condition checks the size before calling get(0), so an empty list cannot throw inside waitFor. When the condition holds, the single line is the second text. That is what "the read that follows holds exactly one line, the text that was just sent" implies for a second send.

Next is the summon dialog. The star test shows that ok on the summon dialog closes it, but only for "rich" and only after a nested mileage dialog. A new test for "tester" taps bg and presses ok on the summon dialog. It asserts the dialog is closed and the result view is hidden. It then opens the dialog again and runs the ic_10 path to eleven items.

For the eleven-item summon, the existing check ties the shown name to index 10 only. I loop over all eleven items and require each level to map to a non-empty name. If getItemName returns null, the test fails with an exception, which is still a failure. After the ★ count, I also require the list dialog's text to contain every item's name. That is probably how the list reads, given it holds one mark per item.

In the "poor" loop, each shortage toast is now followed by an assertion that the result view is not visible. The starAndMileage test shows that the result view is hidden once a summon is done and appears only while one is in progress. For the poor id, a lack toast with a visible result would mean the summon went ahead anyway.

In the links loop, the comment says the started intent is read so the inven row can be checked. That implies the started helper only peeks. After getNextStartedActivity takes the intent, a second call must return null if the tap started exactly one screen, so I assert that with a new assertNull import. Today, a click that started two activities would pass.

The item-book test gets two loops. Every page title must be non-empty, not only the one at index 3. Every entry in grid_view_6, for all getCount() of them (sixteen, per the existing assertion), must open a showing dialog with a non-empty name that closes on ok. For position 0 this repeats the 집행검 tap, which is harmless, since the existing exact-name check stays.

No existing assertion is loosened or removed, and no name the tests use from the app changes. The only new symbols are the helper, the import and the new test methods.

@@ -37,6 +37,7 @@
 import static com.selvatia.goodness.IntroTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,15 @@
 		return s.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Clears chatLines and waits until the next chat read fills it again, so that the caller sees
+	 * what the room holds now rather than what an earlier read left.
+	 */
+	static void readAgain(Scout s) throws Exception {
+		s.chatLines = null;
+		waitFor(() -> s.chatLines != null);
+	}
+
 	@Test
 	public void summonRoomShowsTheCurrenciesAndAChatThatIsReadEveryTwoSeconds() throws Exception {
 		Scout scout = open("tester", new Intent());
@@ -112,6 +122,10 @@
 			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
 			assertTrue(scout.findViewById(R.id.send).isEnabled());
 		}
+		// None of the refused lines reached the chat: the next read still holds the two lines that
+		// the first read brought, not the single echoed line that follows an accepted send.
+		readAgain(scout);
+		assertEquals(2, scout.chatLines.size());
 		// A three-character line is accepted and send is disabled. It is enabled again only after
 		// 2000 ms of main-looper time.
 		say(scout, "안녕하");
@@ -121,6 +135,58 @@
 	}
 
 	@Test
+	public void chatReadsStopWhileTheRoomIsPausedAndComeBackOnResume() throws Exception {
+		Scout scout = open("tester", new Intent());
+		// open has already waited for the first read, so no read is in flight when the room pauses.
+		controller.pause();
+		scout.chatLines = null;
+		// Twice the two-second period passes on the main looper with the room paused. No read may
+		// come in during that time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertNull(scout.chatLines);
+		// Once resumed, the room reads again without any action from the test. The room is resumed
+		// here, so the pause in stopChatPolling still has a running room to pause.
+		controller.resume();
+		waitFor(() -> scout.chatLines != null);
+		assertEquals(2, scout.chatLines.size());
+	}
+
+	@Test
+	public void eachAcceptedLineReplacesTheEchoOnceSendIsBack() throws Exception {
+		Scout scout = open("tester", new Intent());
+		say(scout, "안녕하세요");
+		waitFor(() -> scout.chatLines.size() == 1);
+		assertEquals("안녕하세요", ((com.selvatia.goodness.model.ChatLine) scout.chatLines.get(0)).getText());
+		// Send comes back after 2000 ms of main-looper time, and the next accepted line is echoed
+		// alone, in place of the first one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(scout.findViewById(R.id.send).isEnabled());
+		say(scout, "반갑습니다");
+		waitFor(() -> scout.chatLines.size() == 1
+				&& "반갑습니다".equals(((com.selvatia.goodness.model.ChatLine) scout.chatLines.get(0)).getText()));
+		assertEquals(1, scout.chatLines.size());
+	}
+
+	@Test
+	public void summonDialogClosesWithOkAndDealsNothingUntilAnOptionIsTaken() throws Exception {
+		Scout scout = open("tester", new Intent());
+		scout.findViewById(R.id.bg).performClick();
+		Dialog summons = ShadowDialog.getLatestDialog();
+		assertTrue(summons.isShowing());
+		// ok on the summon dialog only closes it: no card is dealt and the result stays hidden.
+		summons.findViewById(R.id.ok).performClick();
+		assertFalse(summons.isShowing());
+		assertFalse(visible(scout, R.id.result));
+		// A second tap on bg opens the dialog again, and its ic_10 option still deals eleven.
+		scout.findViewById(R.id.bg).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		click(R.id.ic_10);
+		assertTrue(titled("소환 확인"));
+		click(R.id.ok);
+		assertEquals(11, scout.itemList.size());
+	}
+
+	@Test
 	public void rubySummonOfElevenDealsTheCardsAndListsTheItems() throws Exception {
 		Scout scout = open("tester", new Intent());
 		// Tapping bg opens the summon dialog. Its ic_10 option gives eleven items once the confirm
@@ -134,6 +200,9 @@
 		waitFor(() -> scout.itemCount == 11 && visible(scout, R.id.result) && scout.findViewById(R.id.result).isEnabled());
 		// The name shown is the one for the level of the eleventh item, at index 10.
 		assertEquals(scout.getItemName(scout.itemList.get(10).getLevel()), text(scout, R.id.item_name));
+		// Every one of the eleven levels has a name to show, not only the last one dealt.
+		for (int i = 0; i < scout.itemList.size(); i++)
+			assertFalse(scout.getItemName(scout.itemList.get(i).getLevel()).isEmpty());
 		scout.findViewById(R.id.result).performClick();
 		assertFalse(visible(scout, R.id.card));
 		scout.findViewById(R.id.skip).performClick();
@@ -142,6 +211,9 @@
 		// Splitting on ★ gives one more piece than there are marks, so subtracting one counts the
 		// marks: eleven, one for each item.
 		assertEquals(11, list.split("★").length - 1);
+		// The list names every item that was dealt.
+		for (int i = 0; i < scout.itemList.size(); i++)
+			assertTrue(list.contains(scout.getItemName(scout.itemList.get(i).getLevel())));
 	}
 
 	@Test
@@ -175,6 +247,8 @@
 			// These ids are looked up by name, because the table holds them as strings.
 			click(scout.getResources().getIdentifier(l[0], "id", scout.getPackageName()));
 			assertEquals(l[1], ShadowToast.getTextOfLatestToast());
+			// A shortage stops the summon before it starts, so no result is shown.
+			assertFalse(visible(scout, R.id.result));
 		}
 		scout.findViewById(R.id.bg).performClick();
 		// For the "poor" id, the reward button in the summon dialog is disabled.
@@ -245,6 +319,8 @@
 			// passed on.
 			Intent next = shadowOf(scout).getNextStartedActivity();
 			if (l[0].equals("inven")) assertEquals(3, next.getIntExtra("chanceBibian", 0));
+			// Each click starts exactly one screen, so nothing is left after the one just read.
+			assertNull(shadowOf(scout).getNextStartedActivity());
 		}
 		scout.chatLines = null;
 		// A result of 7 from Inven makes the room load again, which shows when chatLines is filled
@@ -264,6 +340,9 @@
 		// Four pages, the one at index 3 titled 보석.
 		assertEquals(4, pages.getCount());
 		assertEquals("보석", pages.getPageTitle(3));
+		// Every page has a title, not only the one at index 3.
+		for (int i = 0; i < pages.getCount(); i++)
+			assertFalse(pages.getPageTitle(i).toString().isEmpty());
 		GridView sixStars = dogam.findViewById(R.id.grid_view_6);
 		// Sixteen six-star entries. Tapping the first opens its detail dialog, named 집행검.
 		assertEquals(16, sixStars.getCount());
@@ -271,6 +350,15 @@
 		assertEquals("집행검", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString());
 		click(R.id.ok);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Every six-star entry opens a detail with a name, and ok closes each of them again.
+		for (int i = 0; i < sixStars.getCount(); i++) {
+			sixStars.performItemClick(null, i, i);
+			Dialog detail = ShadowDialog.getLatestDialog();
+			assertTrue(detail.isShowing());
+			assertFalse(((TextView) detail.findViewById(R.id.name)).getText().toString().isEmpty());
+			click(R.id.ok);
+			assertFalse(detail.isShowing());
+		}
 		dogam.onBackPressed();
 		assertTrue(dogam.isFinishing());
 	}
